The progress round-trip test checks heroHealth, heroLives and unlockedLevel after loading but never resets them, so those asserts would pass even if loadProgress ignored them. The stats test likewise never makes sure the derived awards are false when the record is written, so it cannot tell derivation from a plain read-back. Both tests should prove their values come from the load.

The progress test writes eight values, saves, and then resets fields before calling loadProgress. The comment above that reset block says the fields are reset so that finding the saved values afterwards shows they came from the record. Only languageIndex, hardMode, currentLevel, heroScore and highScores are reset, though. heroHealth stays 4, heroLives stays 2 and unlockedLevel stays 6 in memory, and those are exactly the values asserted afterwards. If loadProgress skipped those three fields entirely, or read them from the wrong slot and kept the old value, the test would still pass. The comment promises more than the code delivers.

The fix is to reset those three fields as well, to values that differ from what was saved: heroHealth to 1, heroLives to 0 and unlockedLevel to 1. Today, a load that leaves heroHealth alone gives 4 and passes. With the reset, the same load gives 1 and the assertEquals(4, ...) fails. The comment also needs to say that every saved field is reset, which it will then be true of. I keep the reset values in the shape the existing resets use, small plain ints, rather than anything the game might reject.

The stats test has a similar gap around the derived awards. The file comment says this test checks the awards set on load, and the test clears awardKind3Kills and awardScore40k after saveStats and expects them true after loadStats. But it never controls their value at the moment saveStats runs. They probably start false on a fresh main menu, but nothing in the test guarantees it. If they happened to be true and the record stored the award flags directly, loadStats would simply read true back. The test would pass without any derivation from the 250 kills or the award score of 45000 taking place. Setting both to false before saveStats closes that gap. Whatever the record holds for them is then false, so a true result after the load can only come from loadStats computing them from the stored counts. The comment after the save changes to say they are cleared again, since they now are cleared twice.

I considered clearing more state in the level-select half of the progress test too. But only the stored level is specified there. Asserting anything about heroScore or the other fields after a level-select save would pin down behaviour the test does not claim. No assert is dropped or weakened. The profile test already clears every field it checks, so it needs nothing. The two places are independent but serve the same purpose: each assert must fail if the load does not supply its value.

The reset values are deliberately distinct from the saved ones, and none is the saved value by coincidence: 1 against 4, 0 against 2, 1 against 6. The award flags are set with the same Boolean literal style the test already uses.

@@ -34,12 +34,15 @@
                 Emulator.set("unlockedLevel", 6);
                 Emulator.set("highScores", scores.clone());
                 Emulator.call("saveProgress");
-                // These fields are reset before the load, so finding the saved values afterwards
-                // shows they came from the record.
+                // Every saved field is reset before the load to a value other than the saved one,
+                // so finding the saved values afterwards shows they came from the record.
                 Emulator.set("languageIndex", 0);
                 Emulator.set("hardMode", false);
                 Emulator.set("currentLevel", 1);
                 Emulator.set("heroScore", 0);
+                Emulator.set("heroHealth", 1);
+                Emulator.set("heroLives", 0);
+                Emulator.set("unlockedLevel", 1);
                 Emulator.set("highScores", new int[10]);
                 Emulator.call("loadProgress");
                 assertEquals(2, Emulator.getInt("languageIndex"));
@@ -73,6 +76,10 @@
                 Emulator.set("profileScore", 777);
                 Emulator.set("profileAwardType4Kills", true);
                 Emulator.set("profileKind3Kills", 12);
+                // The derived awards are false when the record is written, so they can only be
+                // true after loadStats if the load sets them from the stored counts.
+                Emulator.set("awardKind3Kills", false);
+                Emulator.set("awardScore40k", false);
                 Emulator.call("saveStats");
                 Emulator.set("awardScore", 0);
                 Emulator.set("awardLevel5", false);
@@ -80,7 +87,7 @@
                 Emulator.set("normalWins", 0);
                 Emulator.set("profileScore", 0);
                 Emulator.set("profileAwardType4Kills", false);
-                // awardKind3Kills and awardScore40k are cleared here and must be true after
+                // awardKind3Kills and awardScore40k are cleared again here and must be true after
                 // loadStats, with 250 kills and an award score of 45000 in the record.
                 Emulator.set("awardKind3Kills", false);
                 Emulator.set("awardScore40k", false);
